The examination notes list can't be narrowed down. To find one patient among many rows, the user has to scroll or start a new server search, even though the adapter already holds every record. The list should support an on-the-spot, case-insensitive filter on the patient name and UHID as the user sees them on screen, so HTML entities are decoded before matching.

When nothing matches, the single placeholder row should say so, not claim "Not entered". It also should not keep a stale "Created by …" line from a recycled row.

Behaviour with no filter applied must stay as it is today.

Today the adapter shows whatever list the caller passes in, and it only ever shows all of it. `getCount` returns `items.size()`, or 1 when the list is empty so that `getView` can draw a placeholder. `getView` casts `items.get(position)` to `PatientRecord` and builds the title from `patientName` and `uhid`, each run through `Html.fromHtml`. The subtitle reads "Created by … at …". There is nothing between the full list and the screen that can narrow it. A user looking for one UHID in a long ward list can only scroll, or go back to a server-side search, which is probably what the name-search task does.

The natural fit on Android is `Filterable`. A search box or `SearchView` can call `getFilter().filter(text)` and let the filter work off the UI thread. I will make the adapter implement it rather than invent a custom search method, because existing widget code already knows how to drive a `Filter`.

I also considered having callers swap in a new list and build a new adapter. That is how the many fetch and load tasks work today, each constructing a fresh `NotesAdapter` over the activity's list. Doing that per keystroke would re-inflate rows and lose scroll state, so filtering belongs inside the adapter.

To filter without losing the data, the adapter has to tell the full list apart from the visible rows. I keep the caller's list as `allItems` and leave `items` as "what is shown". When no filter text is active, the matching helper returns the caller's list itself, not a copy, so `items` and `allItems` are the same object. That matters because every caller passes its own activity list. They probably add to it and call `notifyDataSetChanged` afterwards, and with no filter that must keep working exactly as now. `getCount`, `getItemId` and `getView` then behave the same as today for a non-empty unfiltered adapter.

Once a filter is set, `items` becomes a fresh list of matches. If the caller then changes its own list and calls `notifyDataSetChanged`, the stale match list would hide the change. So I override `notifyDataSetChanged` to re-run the match against `allItems` with the remembered constraint before notifying. That runs on the UI thread, but it is only a linear scan of a list the adapter already draws from.

`publishResults` already has fresh matches from the background pass. It calls `NotesAdapter.super.notifyDataSetChanged()` directly, so the work is not done twice.

Matching has to happen on the text the user sees. The title shows `patientName` and `uhid` after HTML decoding, so a record whose name is stored as "Test &amp; Patient" appears as "Test & Patient". If I matched the raw string, typing "amp" would find that row even though those letters are nowhere on screen. So matching decodes each field first, then compares lower-cased with `Locale.getDefault()` using a plain `contains`.

The decoding already exists in `getView`, written twice behind the `Build.VERSION_CODES.N` check. I pull it into one private helper that returns the decoded plain text. `getView` then builds the title as `plainText(patientName) + " - " + plainText(uhid)`. This gives exactly what the old concatenation gave, because concatenating a `Spanned` with a `String` already kept only its plain text. The subtitle line was identical in both branches, so it collapses to one. I keep the note about lost styling as a comment on the helper.

The placeholder needs two fixes, both of which filtering makes more visible. First, an empty list and an empty match now mean different things. With records `[ "Test Patient" / "UH1001" ]` and query "xyz", the filtered `items` is empty while `allItems` holds one record. Showing "Not entered" would be wrong, so the title reads "No matching notes" in that case and stays "Not entered" when `allItems` itself is empty. Second, today's placeholder sets only the title. A row recycled from a real record, as happens right after a filter empties the list, would keep its old "Created by … at …" subtitle under the placeholder title. I clear the subtitle with an empty string. That is the one visible change for unfiltered use: an empty list now always shows a blank subtitle.

Edge cases in matching. A null or whitespace-only constraint counts as "no filter", and the constraint is trimmed before comparing. A null `patientName` or `uhid` simply fails to match in the filter rather than throwing. `getView` still passes those fields straight to the decoder as before, so its behaviour on nulls is unchanged. The filter's `performFiltering` reads `allItems` on a worker thread, so a caller should not mutate its list while a filter pass is in flight. That is the usual contract for `Filter`, and I will say so in the field comment.

One wider consequence needs checking. `getItem` keeps returning the position, as today, and positions now index the filtered rows. Any click handler in the activities that does `list.get(position)` on its own list would pick the wrong record while a filter is active. Nothing filters yet, so nothing breaks today, but whoever wires up a search box has to resolve the clicked row through the adapter. I leave `getItem` alone because callers may rely on it returning the position. The `getCount` comment gets updated to say it counts shown rows, and the header comment mentions filtering.

Worked examples. Take `allItems` = [{patientName "Test &amp; Patient", uhid "UH1001"}, {patientName "Other", uhid "UH2002"}]. With no filter, `getCount` is 2 and row 0 reads "Test & Patient - UH1001", the same as before. Filtering with "uh10" gives `items` of size 1, so `getCount` is 1 and row 0 is the first record. Filtering with "amp" gives no match, so `getCount` is still 1 and the one row reads "No matching notes" with a blank subtitle. Under the present code, neither filtered result can happen at all.

A test should pin several things. With no filter, `items` is the caller's own list, and a mutation plus `notifyDataSetChanged` is reflected. Matching is case-insensitive on decoded text and covers both name and UHID. A filter that empties the list gives a count of 1 and the "No matching notes" title, while an empty source gives "Not entered". The subtitle is blank on the placeholder even when the row view is recycled. Clearing the filter with an empty string brings back every row.

@@ -2,7 +2,9 @@
  * Binds PatientRecord rows into notes_row views for a ListView. Each row shows an HTML-decoded
  * title made of patientName and uhid, and a "Created by ... at ..." line built from gender and
  * age. An empty list still yields one row reading "Not entered". Rows reuse convertView through a
- * TwoLabelHolder stored in the view's tag.
+ * TwoLabelHolder stored in the view's tag. The rows can be narrowed through getFilter() by a
+ * case-insensitive match on the decoded patientName or uhid; an empty match shows one row reading
+ * "No matching notes".
  */
 package com.zenrira;
 
@@ -16,14 +18,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, else the matches.
+     */
     private ArrayList items;
+    /**
+     * The caller's full list. The filter reads it on a worker thread, so it should not be changed
+     * while a filter pass is running.
+     */
+    private ArrayList allItems;
+    private CharSequence currentConstraint = null;
+    private Filter filter = null;
     PatientRecord currentItem = null;
     /**
      * Static, so each new adapter replaces the inflater shared by every instance.
@@ -32,13 +47,15 @@
 
     public NotesAdapter(Activity a, ArrayList d, Resources resources) {
         activity = a;
+        allItems = d;
         items = d;
         inflater = (LayoutInflater) activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // Returns 1 for an empty list so getView can draw the placeholder row; for three items it
+        // Counts the rows currently shown. Returns 1 when there are none (an empty list or a filter
+        // that matches nothing) so getView can draw the placeholder row; for three shown items it
         // returns 3.
         if (items.size() <= 0)
             return 1;
@@ -83,31 +100,91 @@
             holder = (TwoLabelHolder) rowView.getTag();
             Log.d("Test", "1");
         }
-        // Only the title is set for the placeholder; position is always 0 here because getCount
-        // returned 1.
+        // The placeholder blanks the subtitle so a recycled row does not keep an old "Created by"
+        // line; position is always 0 here because getCount returned 1.
         if ( items.size() == 0) {
             Log.d("Test", "2");
-            holder.titleView.setText("Not entered");
+            // An empty source list has nothing entered yet; a non-empty one means the filter
+            // matched no row.
+            if (allItems.size() == 0)
+                holder.titleView.setText("Not entered");
+            else
+                holder.titleView.setText("No matching notes");
+            holder.subtitleView.setText("");
 
         } else {
 
             currentItem = (PatientRecord) items.get(position);
             Log.d("Test", "4");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Concatenating the Spanned results with a String keeps only their plain text, so
-                // HTML entities are decoded but styling is dropped.
-                holder.titleView.setText(Html.fromHtml(currentItem.patientName, Html.FROM_HTML_MODE_COMPACT) + " - " + Html.fromHtml(currentItem.uhid, Html.FROM_HTML_MODE_COMPACT));
-                holder.subtitleView.setText("Created by " + currentItem.gender + " at " + currentItem.age);
-
-            } else {
-                holder.titleView.setText(Html.fromHtml(currentItem.patientName) + " - " + Html.fromHtml(currentItem.uhid));
-                holder.subtitleView.setText("Created by " + currentItem.gender + " at " + currentItem.age);
-
-            }
+            holder.titleView.setText(plainText(currentItem.patientName) + " - " + plainText(currentItem.uhid));
+            holder.subtitleView.setText("Created by " + currentItem.gender + " at " + currentItem.age);
 
         }
         Log.d("Test", "5");
 
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the caller's list show up while filtered.
+        items = matchingItems(allItems, currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList matches = matchingItems(allItems, constraint);
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    items = (ArrayList) results.values;
+                    NotesAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty constraint, else the records whose decoded patientName or
+     * uhid contains the constraint, ignoring case.
+     */
+    private static ArrayList matchingItems(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0)
+            return source;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object o : source) {
+            PatientRecord record = (PatientRecord) o;
+            if (contains(record.patientName, query) || contains(record.uhid, query))
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        if (field == null)
+            return false;
+        return plainText(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Decodes HTML entities and keeps only the plain text, so styling is dropped.
+     */
+    private static String plainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+        else
+            return Html.fromHtml(html).toString();
+    }
 }
